The cast button's connecting animation is started as soon as it is installed, whatever the button's situation, and nothing ever stops it. The constructor can install it before the button is attached to a window. It keeps scheduling frames after the button is detached, hidden, or sits inside a hidden parent. When the button is attached again nothing resumes it. The animation should run only while the button is attached and actually shown. It should stop when either condition ends and resume when both hold again, so a hidden or removed button does no animation work.

Today refreshIcon picks a drawable for the current connection state. For the Connecting state it casts the drawable to AnimationDrawable and hands it to the AnimationDrawable overload of setRemoteIndicatorDrawable. That overload swaps the base button's private field by reflection, attaches the view as callback, copies the drawable state, sets its visibility from getVisibility(), and then calls drawable.start() unconditionally. The only other point where the animation's life is touched is the next swap. There the previous drawable gets setCallback(null) and unscheduleDrawable(previous), but it is never stopped.

This causes several concrete problems. The constructor calls refreshIcon, so a button built while the manager reports Connecting starts its animation before the view has a window. Frames posted at that point probably go into a pending run queue rather than the choreographer. When the button is removed from its window while Connecting, for example because its layout is torn down or the dialog holding it closes, the animation keeps its callback on the view and keeps rescheduling frames for a view nobody sees. Going GONE does not reliably stop it either. The install step only applies setVisible once, from the view's own visibility, and start() is then called regardless. Visibility inherited from a hidden parent is ignored entirely. If the button is later attached again, nothing restarts an animation that was paused along the way.

The fix I want ties the animation to two facts: the button is attached to a window, and the button is shown. isShown() already covers the view's own visibility and every ancestor's. It is probably false once there is no parent chain up to a window root. Inside onDetachedFromWindow, though, the parent is still set, so isShown() alone is not enough. I keep an explicit attached flag. onAttachedToWindow sets it after calling super, and onDetachedFromWindow clears it before calling super. I also override onVisibilityChanged, which fires for the view's own changes and for ancestor changes. All three hooks call a single routine. That routine starts the current animation if it should run and isn't running, and stops it if it shouldn't run and is. I declare these overrides public. The base button most likely exposes its attach and detach hooks as public, and widening a protected method compiles either way.

To know which animation to manage, I keep a reference to the currently installed AnimationDrawable, or null while a static icon is shown. The AnimationDrawable overload sets it only after the swap actually succeeded and the drawable is non-null. Then, instead of calling start() directly, it asks the routine whether the animation should run. Its doc comment still says it does the same swap as the Drawable version, but it no longer says the animation is simply started. It now describes running only while attached and shown. The file header says the animation "is started once it is installed", which becomes false, so that sentence changes to match.

I could have added a stop() call to each of the two setRemoteIndicatorDrawable bodies and left the duplication alone. The two bodies are identical except for the start() line, though. The new rule, stop the running animation before detaching the old drawable, would then have to live in both places. So I fold the reflective swap into one private method that returns whether it succeeded. The Drawable overload calls it and then refreshDrawableState(). The AnimationDrawable overload calls it, records the animation when it succeeded, updates its running state, and then calls refreshDrawableState(). Both overload signatures stay, so refreshIcon's choice between them by static type is unchanged, and so is the ClassCastException dependency its comment describes.

Order matters inside the swap. The running animation has to be stopped while it still has the view as callback. AnimationDrawable.stop() unschedules itself through that callback, and with the callback already cleared the pending frame would stay queued. So the stop happens after the field lookup and before the existing "previous loses its callback" block. That block stays as it is. setCallback(null) and unscheduleDrawable(previous) still run for any previous drawable, animated or not. Stopping also clears the reference, so a static icon leaves no stale animation behind for the hooks to restart.

In onDetachedFromWindow I clear the flag and stop the animation before calling super. That way the unschedule happens while the view still has its attach info, and the frame callbacks are probably removed from the choreographer rather than from a queue the view no longer owns. In onAttachedToWindow I call super first, so the view is fully attached before the animation schedules its first frame.

Take a button created while the manager says Connecting, in ROUTE mode, with streamQualityLabel() false. Today the constructor installs the cast_anim drawable and calls start() at once, with attached meaning nothing and no window present. With the change, the drawable is installed with its callback and state set but not started. indicatorAnimation holds it, and attached is false, so the routine does nothing. When the view reaches a window and is shown, onAttachedToWindow starts it from its first frame.

Now take a button that is attached, visible and animating, whose parent container is then set to GONE. Today the button's own visibility is still VISIBLE, and the animation keeps scheduling frames. With the change, onVisibilityChanged reaches the button because an ancestor changed. isShown() is now false and the animation is running, so it is stopped. When the parent becomes VISIBLE again, the same hook finds it attached, shown and not running, and starts it. If refreshIcon meanwhile moves to Connected, the install stops the animation, clears the reference, and installs the static dis_g_btn_cast_on icon. Later visibility changes then find no animation and return immediately.

The failure path keeps its behaviour. If the reflective lookup throws, the same message is logged, nothing is recorded as installed, and refreshDrawableState() still runs afterwards, as it does now. The installer returning false keeps the AnimationDrawable overload from tracking a drawable the base class never received. The null-drawable case is guarded too. refreshIcon never passes null, but the overloads accepted it before and still do.

Neither new field gets an initializer. Their defaults, null and false, are exactly the starting state wanted. The hooks may run early, and the routine handles a null animation by returning, so no hook can observe a half-built object. The constructor's setVisibility(GONE) for a missing manager may trigger onVisibilityChanged. In that case no icon was ever installed and the routine returns at once.

Callers see no signature change. setMediaRouteMode, refreshIcon and the public enabled field keep their shapes, so the route-button setup and the media channel handler compile and behave as before. The one observable difference is the one asked for: the connecting animation runs only while the button is attached and shown.

A test should pin several cases. Constructing during Connecting leaves the animation not running until the view is attached. Detaching a running button stops it, and re-attaching restarts it. Hiding an ancestor stops it and showing it again restarts it. A Connecting-to-Connected refresh leaves the old AnimationDrawable not running and with a null callback. A further test should check that a failed reflective swap leaves nothing tracked.

@@ -3,7 +3,8 @@
  * refreshIcon picks an icon from the state, the MINI or ROUTE mode and
  * Global.streamQualityLabel(). It then installs that icon by reflection into a private field of
  * the base class, detaching the old drawable first. The connecting state uses an animation, which
- * is started once it is installed. When no manager exists, the button is hidden.
+ * runs only while the button is attached to a window and shown. When no manager exists, the
+ * button is hidden.
  */
 package com.android.disney.chromecast.layout;
 
@@ -34,6 +35,13 @@
 	private ChromeCastManager castManager;
 	public Boolean enabled = false;
 
+	/**
+	 * The animated indicator currently installed, or null while a static icon is shown. It is
+	 * kept running only while the button is attached to a window and shown.
+	 */
+	private AnimationDrawable indicatorAnimation;
+	private boolean attached;
+
 	public CustomMediaRouteButton(Context context) {
 		this(context, null);
 	}
@@ -64,6 +72,27 @@
 	 */
 	public void setMediaRouteMode(MediaRouteMode mode) {
 		this.mode = mode;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateIndicatorAnimation();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Stop before the base class detaches, so pending frames are removed while attached.
+		attached = false;
+		updateIndicatorAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateIndicatorAnimation();
 	}
 
 	public void refreshIcon() {
@@ -126,16 +155,39 @@
 
 	/**
 	 * This overload is chosen by the argument's static type. It does the same swap as the Drawable
-	 * version, then starts the animation.
+	 * version, then keeps the animation running only while the button is attached and shown.
 	 */
 	private void setRemoteIndicatorDrawable(AnimationDrawable drawable) {
+		if (installRemoteIndicator(drawable) && drawable != null) {
+			indicatorAnimation = drawable;
+			updateIndicatorAnimation();
+		}
+
+		refreshDrawableState();
+	}
+
+	private void setRemoteIndicatorDrawable(Drawable drawable) {
+		installRemoteIndicator(drawable);
+		refreshDrawableState();
+	}
+
+	/**
+	 * Swaps the private remote indicator drawable of the base button. Returns false when the swap
+	 * failed and the old icon is still installed.
+	 */
+	private boolean installRemoteIndicator(Drawable drawable) {
 		try {
 			// Swap the private remote indicator drawable of the base button
 			Field f = MediaRouteButton.class.getDeclaredField("f");
 			f.setAccessible(true);
 
+			// A running animation is stopped while it still has this view as callback, so its
+			// pending frames are dropped even when the view is not attached.
+			stopIndicatorAnimation();
+
 			// The previous drawable loses its callback and its scheduled frames are cancelled, so
 			// it can no longer invalidate this view.
+
 			Drawable previous = (Drawable) f.get(CustomMediaRouteButton.this);
 			if (previous != null) {
 				previous.setCallback(null);
@@ -147,36 +199,34 @@
 				drawable.setCallback(CustomMediaRouteButton.this);
 				drawable.setState(getDrawableState());
 				drawable.setVisible(getVisibility() == View.VISIBLE, false);
-				drawable.start();
-			}
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("[CustomMediaRouteButton]", "problem changing drawable:" + e.getMessage());
-		}
-
-		refreshDrawableState();
-	}
-
-	private void setRemoteIndicatorDrawable(Drawable drawable) {
-		try {
-			Field f = MediaRouteButton.class.getDeclaredField("f");
-			f.setAccessible(true);
-
-			Drawable previous = (Drawable) f.get(CustomMediaRouteButton.this);
-			if (previous != null) {
-				previous.setCallback(null);
-				unscheduleDrawable(previous);
-			}
-
-			f.set(CustomMediaRouteButton.this, drawable);
-			if (drawable != null) {
-				drawable.setCallback(CustomMediaRouteButton.this);
-				drawable.setState(getDrawableState());
-				drawable.setVisible(getVisibility() == View.VISIBLE, false);
-			}
-		} catch (Exception e) {
-			Log.e("[CustomMediaRouteButton]", "problem changing drawable:" + e.getMessage());
-		}
-
-		refreshDrawableState();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed animation when the button is attached and shown, and stops it
+	 * otherwise. Does nothing while a static icon is installed.
+	 */
+	private void updateIndicatorAnimation() {
+		if (indicatorAnimation == null)
+			return;
+
+		if (attached && isShown()) {
+			if (!indicatorAnimation.isRunning())
+				indicatorAnimation.start();
+		} else if (indicatorAnimation.isRunning()) {
+			indicatorAnimation.stop();
+		}
+	}
+
+	private void stopIndicatorAnimation() {
+		if (indicatorAnimation != null) {
+			indicatorAnimation.stop();
+			indicatorAnimation = null;
+		}
 	}
 }
